A store's opening time can be read as a separate start and end, but not changed that way: a screen that alters one of them must rebuild the whole "start#end" text itself. Let the start and the end each be set alone, leaving the other intact.

The opening time lives in one string, openTime, in the form "start#end". getOpenStartTime and getOpenEndTime take it apart through openTimePart, but nothing beside them goes the other way. Code that wants to move only the closing hour has to read the start, know that the separator is "#", and put the text together again. That knowledge belongs next to the split, where the format is already written down.

I add setOpenStartTime and setOpenEndTime, each of which reads the other half through the existing getter and hands both to one private joiner. Separate start and end fields would be the other route, but then two copies of the same value could drift apart, and the stored "start#end" form would need syncing. Keeping openTime as the only state avoids that, and the getters see every change at once.

With openTime at "9:00#18:00", the end can today only become "20:00" by supplying the full "9:00#20:00"; with the new setter, setOpenEndTime("20:00") produces exactly that. Starting from null, setOpenEndTime("18:00") gives "#18:00". The split keeps a leading empty entry, so the start reads "" and the end "18:00". Setting only a start of "9:00" gives "9:00#", whose end reads "" because trailing empties are dropped. A null argument counts as an empty part, so the word "null" never lands in the text. When both parts are empty I store null instead of a bare "#", since that is a state openTimePart already handles.

The getters and openTimePart keep their results, so existing readers, including the test that expects "08:30:00" and "18:00:00", are unaffected. A part that itself contains "#" would be cut on the next read; I leave that alone, as time values probably never carry one. Tests should pin down changing each half of a full value, setting either half from null, and clearing both back to null.

@@ -205,7 +205,13 @@
 	/** openTime holds "start#end", the value of the time picker. */
 	public String getOpenStartTime() { return openTimePart(0); }
 
+	/** Replaces the start in openTime and keeps the end. */
+	public void setOpenStartTime(String start) { openTime = joinOpenTime(start, getOpenEndTime()); }
+
 	public String getOpenEndTime() { return openTimePart(1); }
+
+	/** Replaces the end in openTime and keeps the start. */
+	public void setOpenEndTime(String end) { openTime = joinOpenTime(getOpenStartTime(), end); }
 
 	/**
 	 * Shared by the start and end getters. Index 0 is the start and index 1 is the end.
@@ -218,6 +224,18 @@
 		return parts.length > i ? parts[i] : "";
 	}
 
+	/**
+	 * Shared by the start and end setters. A null part counts as empty, so a missing start gives
+	 * "#18:00" and a missing end gives "9:00#".
+	 */
+	private static String joinOpenTime(String start, String end) {
+		String s = start == null ? "" : start;
+		String e = end == null ? "" : end;
+		// With neither part set there is no opening time, so the result is null rather than "#".
+		if (s.length() == 0 && e.length() == 0) return null;
+		return s + "#" + e;
+	}
+
 	/** The main category, as the category control shows it. */
 	public String getMainCategorie() { return sltMainBusiness; }
 }
